The run-records screen repeats the same work in several places. Its two run buttons each build and start the run screen by hand, and differ only in whether a sport type of 1 is passed. The choice between the two buttons is made by two separate routines, and each spells out the same pair of visibility settings in both branches. The result is that a change to how the run screen is opened, or to how the buttons swap, has to be made more than once. Keep the behaviour exactly as it is, but state each of these things once.

Today `onCreateView` sets up two click listeners for the run buttons. Each is an anonymous `View.OnClickListener` that creates an `Intent` for `RunActivity` and calls `startActivity`. They differ in one line only: the `runBtn` listener also calls `intent.putExtra("sportType",1)`, and the `btn_run` listener passes no extra. That is about fourteen lines of near-identical boilerplate. If the way the run screen is opened ever changes, for example with another extra, a flag, or a different target, both copies must be changed the same way.

The choice between the two buttons is repeated as well. `showView` works from `BleHandler.iscon` and the stored `isHasMoreSport` setting, and `loadview` works from `OrderNo.getInstance().ishadSport`. Both end in an if/else that sets `runfbtn` and `btn_run` to opposite visibilities. The two branches are mirror images, so the four `setVisibility` calls in each routine carry only one bit of information: whether the "more sport" layout or the single run button is shown. The mirrored pair is written out four times across the two routines, and nothing guarantees that the two buttons stay exclusive if someone edits one branch and forgets the other.

I want one private helper that takes that bit and sets both views from it. `runfbtn` becomes VISIBLE and `btn_run` GONE when it is true, and the reverse when it is false. `showView` then passes the existing condition, `isHasMoreSport==1 || ProductUtil.isShowMoreSport(getContext())`, inside the unchanged `BleHandler.iscon` check. Because the expression is the same, the `||` still short-circuits, so `isShowMoreSport` is still not called when the stored value is 1. `loadview` passes the result of `ishadSport` directly. The outer `iscon` guard in `showView` stays where it is. When the flag is false the method must still touch nothing and leave the layout's default visibility, and its javadoc already says so.

For the listeners I want a second private helper that opens `RunActivity`, with a boolean that decides whether the `sportType` extra of 1 is added. `runBtn` calls it with true and `btn_run` with false. The file already uses lambdas for the delayed load thread, so two short lambdas fit the file's style and shrink both listener blocks to one line each. I name the lambda parameter `v` so that it does not read as the `view` field, which the old anonymous classes shadowed with their own `view` parameter.

I considered passing the sport type as a nullable `Integer`, or as an `int` with a sentinel for "no extra". A boolean is clearer here. Only one value, 1, is ever passed, and a sentinel would mean reading a magic number at the call sites. If more sport types appear later, the parameter can be widened then. I also considered removing `loadview`, because nothing in the file calls it. But it may be kept on purpose, and removing code for looking unused is not the task, so it stays and only loses its duplicated branches.

Here is an example for the button choice. With `BleHandler.iscon` true, a stored `isHasMoreSport` of 0, and `ProductUtil.isShowMoreSport` returning false, the present code takes the else branch and sets `runfbtn` GONE and `btn_run` VISIBLE. The new code passes false to the helper, which produces the same two settings. With `ishadSport` returning true, `loadview` now sets `runfbtn` VISIBLE and `btn_run` GONE, and after the change it passes true and gets the same result. The only difference is that `loadview`'s false branch used to set `btn_run` before `runfbtn`, and the helper always sets `runfbtn` first. Both calls happen synchronously on the UI thread before any redraw, so the order cannot be observed.

Here is an example for the listeners. A tap on `runBtn` today starts `RunActivity` with an extra `sportType` of 1. After the change the helper is called with true, builds the same intent, adds the same extra under the same key, and starts it. A tap on `btn_run` today starts `RunActivity` with no extras. With false the helper skips `putExtra`, so the intent is identical. The "sportType" key stays exactly as written, because `RunActivity` probably reads it by that name.

Comments need a little care. The comment above the two `findViewById` lookups says `showView` sets the visibility "directly". That is no longer literally true once the helper sits in between, so I drop that word and keep the point about lookup order, which still holds. The earlier comment, that `runBtn` passes `sportType` 1 and `btn_run` starts the activity with no extra, stays accurate. Each helper gets a short javadoc stating what its argument means. The `showView` and `loadview` javadocs describe behaviour that does not change, so they stay as they are.

No import has to change. `View` is still used for the constants and the listener signature, and `Intent` moves into the new helper. The public methods `getValue` and `showView` keep their names and signatures, since other code may call them. The long-press delete flow and `delIndex` are a separate concern and stay untouched.

A test of this refactor should check four things. Both buttons stay mutually exclusive in every branch. `showView` leaves both views alone when `BleHandler.iscon` is false. Clicking `runBtn` yields an intent for `RunActivity` whose `sportType` extra is 1. Clicking `btn_run` yields an intent with no `sportType` extra. A Robolectric-style check of the started intent and the two visibilities under each combination of stored setting and product flag would cover it.

@@ -142,30 +142,29 @@
         // This button passes `sportType` 1 to `RunActivity`, and `btn_run` below starts it with no
         // extra.
         ImageView runBtn = view.findViewById(R.id.runBtn);
-        runBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), RunActivity.class);
-                intent.putExtra("sportType",1);
-                startActivity(intent);
-            }
-        });
+        runBtn.setOnClickListener(v -> openRunActivity(true));
         // Both buttons must be looked up before `showView` runs at the end of this method, since
-        // it sets their visibility directly.
+        // it sets their visibility.
         btn_run = view.findViewById(R.id.btn_runBtn);
         runfbtn = view.findViewById(R.id.runfbtn);
-        btn_run.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), RunActivity.class);
-                startActivity(intent);
-            }
-        });
+        btn_run.setOnClickListener(v -> openRunActivity(false));
 
         // Sets the buttons once when the view is built; `getValue` sets them again after the
         // delayed load.
         showView();
         return view;
+    }
+
+    /**
+     * Opens `RunActivity`; when `withSportType` is true the intent carries the `sportType` extra
+     * of 1 that `runBtn` passes, otherwise it carries no extra, as for `btn_run`.
+     */
+    private void openRunActivity(boolean withSportType) {
+        Intent intent=new Intent(getContext(), RunActivity.class);
+        if (withSportType) {
+            intent.putExtra("sportType",1);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -190,13 +189,7 @@
         BleHandler.getInstance(getActivity());
         if (BleHandler.iscon){
             int isHasMoreSport=(int)SPUtils.get(getContext(), "isHasMoreSport",1);
-            if (isHasMoreSport==1 || ProductUtil.isShowMoreSport(getContext())){
-                runfbtn.setVisibility(View.VISIBLE);
-                btn_run.setVisibility(View.GONE);
-            }else {
-                runfbtn.setVisibility(View.GONE);
-                btn_run.setVisibility(View.VISIBLE);
-            }
+            showRunButtons(isHasMoreSport==1 || ProductUtil.isShowMoreSport(getContext()));
         }
 
     }
@@ -206,14 +199,15 @@
      * connection flag and stored setting.
      */
     private void loadview() {
-        if (OrderNo.getInstance().ishadSport(getContext())) {
-            runfbtn.setVisibility(View.VISIBLE);
-            btn_run.setVisibility(View.GONE);
-
-        } else {
-            btn_run.setVisibility(View.VISIBLE);
-            runfbtn.setVisibility(View.GONE);
-
-        }
+        showRunButtons(OrderNo.getInstance().ishadSport(getContext()));
+    }
+
+    /**
+     * Shows `runfbtn` and hides `btn_run` when `showMore` is true, and the reverse otherwise, so
+     * exactly one of the two run buttons is visible.
+     */
+    private void showRunButtons(boolean showMore) {
+        runfbtn.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        btn_run.setVisibility(showMore ? View.GONE : View.VISIBLE);
     }
 }
